When a seek lands before the start of a segment, playback goes to position 0 and the amount by which it missed is thrown away. Code holding the playback renderer should be able to ask where in the segment the last seek ended up, and how far before the start it fell. Both answers should be absent when no seek applies to the current source. Seeking itself must behave as it does today.

In onSeek, mediaTime has already become a position within the segment by the time elapsedTime is computed, and it can be negative. ListUtil.max against Duration.ZERO then produces the value that is logged and handed to SeekRunnable. Both values are locals, so once the seek is posted nobody can ask for either. A caller who wants to hold the first frame until the segment really begins would have to repeat the clock mapping and offset arithmetic, and probably cannot do that safely, because the mapping goes through a seek on the clock.

I want to keep one value, the unclamped position, and derive both answers from it. Storing only elapsedTime would be simpler, but it merges a seek exactly at the start with one that falls short of it, which is the very distinction that is missing. Two stored fields would work too, but a reader on another thread could then catch one updated and the other stale. With a single volatile Duration, each accessor takes one read and works from that. Changing what SeekRunnable receives is out of the question, since playback relies on the clamped value.

Take the example in the existing comment: the clock maps a seek to 1.5 s on a segment offset by 2 s, so mediaTime is -0.5 s. Today the renderer is sent to 0 and the half second is lost. With the new lines the renderer is still sent to 0, getSeekPosition gives 0 and getSeekLeadTime gives 0.5 s. If the clock maps to 5 s on the same segment, mediaTime is 3 s, the renderer goes to 3000 ms as before, the position reads 3 s and the lead time is zero.

Absence needs its own answer, because zero is a legitimate position. Before any seek the field is null and both accessors return an empty Optional. A reload has to bring that state back: it reapplies the segment offset and the clip limit, so a position measured against the earlier offset may no longer mean anything. I clear the field in the reload branch, next to applyTimeOffset. A change that only flushes for effects does not enter that branch, so the recorded position survives it. A seek racing with a reload could still record its value just after the clearing; volatile makes that value visible but does not order the two operations, and I accept that for a query of this kind.

The class is built by VideoRendererFactory through its constructor, which I leave alone, so that call keeps compiling. Whether the factory hands the object on under this type or a broader one still has to be checked before someone relies on the accessors from further away. Tests should pin down the empty state before the first seek, the -0.5 s and 3 s cases, a seek landing exactly on the start giving zero for both, and the return to empty after a timing change. They should also confirm that the posted position is still the clamped one.

@@ -27,6 +27,34 @@
     final TimestampScaler timestamps;
     final FrameTimer clock;
 
+    // Where the last seek fell relative to the segment start, negative if before it. Null until
+    // the first seek, and again after a reload.
+    private volatile Duration lastSeekOffset;
+
+    /**
+     * Returns the position within the segment that the last seek went to, or empty if there has
+     * been no seek since the source was last loaded.
+     */
+    Optional<Duration> getSeekPosition() {
+        Duration offset = lastSeekOffset;
+        if (offset == null) {
+            return Optional.empty();
+        }
+        return Optional.of((Duration) ListUtil.max(Duration.ZERO, offset));
+    }
+
+    /**
+     * Returns how far before the segment start the last seek fell, zero if it fell at or after the
+     * start, or empty if there has been no seek since the source was last loaded.
+     */
+    Optional<Duration> getSeekLeadTime() {
+        Duration offset = lastSeekOffset;
+        if (offset == null) {
+            return Optional.empty();
+        }
+        return Optional.of(offset.isNegative() ? offset.negated() : Duration.ZERO);
+    }
+
     @Override
     protected synchronized void onSeek(Duration mediaTime) {
         renderer.clearQueue();
@@ -40,6 +68,8 @@
         // For example a seek the clock maps to 1.5 s on a segment offset by 2 s gives -0.5 s,
         // which this max turns into 0, so seeks before the segment start go to position 0.
         Duration elapsedTime = (Duration) ListUtil.max(Duration.ZERO, mediaTime);
+        // Keep the unclamped value, so that the distance to the segment start is not lost.
+        lastSeekOffset = mediaTime;
 
         VideoFrameRenderer.logger.atInfo().log("seek to %d ms", elapsedTime.toMillis());
         renderer.post(new SeekRunnable(renderer, elapsedTime.toMillis(), elapsedTime, 9));
@@ -63,6 +93,8 @@
                             segments, 10, null);
 
             VideoRendererFactory.applyTimeOffset(timestamps, (AnimationSegment) owner.segment);
+            // The last seek was measured against the previous segment offset.
+            lastSeekOffset = null;
 
             clock.setLimit(((AnimationSegment) owner.segment).getClipDuration());
 
